Several scenarios in the game screen test assert things that would hold whether or not the behaviour they describe happened. The dialog helper can return a dialog that has already closed. The hint test leaves its first dialog open before the second press. Play again is tested with a key whose entry is never confirmed. The locked-board check presses a key that may match the cell's value. The 12x12 test never checks that an earlier key loses its marking. Each of these should fail when the described behaviour breaks, so the tests guard the game rather than pass by accident.

The helper `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog ever shown, and it stays the latest after it is dismissed. So if a press that should open a dialog opens nothing, the helper hands back whatever dialog an earlier step left behind. The checks then run against that stale dialog. Making the helper fail unless the dialog it returns is showing closes this hole for every caller at once. A press that opens nothing now fails, unless an earlier dialog happens to still be open. I deal with that case in the hint test.

Every current caller expects a showing dialog: the pause dialog, the menu dialog twice, the win dialog, and the hint dialog in two tests. The extra check therefore changes no result for a working game. I put it in the helper rather than in each test because the weakness sits in the helper. A null latest dialog also fails there now, since calling `isShowing()` on it throws.

The first test's comment says the key picture updates to "one fewer still to place". But `assertKeyPicture(value)` only compares the picture with whatever `getValueCount(value)` reports at that moment. Suppose 4 is already placed twice. If the press sets the cell but the count stays at 2, the picture check still passes against ic_grid_4. I record the count before the press and expect one more after it. In that example that means 3, with the picture at ic_grid_3. After erase, the count and the picture should be back at 2 and ic_grid_4. Today nothing checks the picture after erase at all.

The hint test is the clearest case of stale state. At 50 coins it presses the coin option and checks the hint and coin counts. The comment also promises the waiting cell stays empty, but nothing checks that. I add that check on `next`. The dialog is also never closed at this point. When the test later sets 300 coins and presses hint again, the latest dialog may still be the first one. In that case the purchase runs against a dialog the second press never opened. I press cancel on the first dialog and assert it is no longer showing. The same cancel button is already used on the hint dialog in the sound test. Then the second `dialog()` call, with its new showing check, proves the second press opened a dialog of its own.

I don't assert that the dialog stays open after the failed purchase at 50 coins. The test says nothing about whether it does, and either answer is defensible game behaviour. Cancel makes sure it is closed whichever way that goes, and `assertFalse` holds in both cases.

The hint test also buys a hint and then never spends it. The point of buying is to use the hint on the cell that was waiting for one. So after the labels are checked, I press hint again. I expect `next` to take its solution from `board()`, the count to drop back to 0, and the count label to hide as it did after the first hint. This assumes `next` is still the selected cell after the dialogs. Nothing in the test selects another cell in between, so it probably is.

The timer test presses key 3 on the first empty cell and then checks that play again clears it. The comment even says "whatever value key 3 enters", but the test never checks that anything was entered. If the press entered nothing, the zero check after play again passes without showing that play again cleared anything. I use the same approach as the first test: read the cell's solution through `board()` and press that key. Then I assert the cell holds the value before opening the menu. This needs `throws Exception` on the test, as the other tests that use `board()` already have.

After play again, I read the cell back from `activity.gameController.getGameCell(row, col)` instead of trusting the old `GameCell` reference. Play again might build fresh cells, and then the old object would keep its value. The fresh read also checks what the board holds now. I also check that the value's count is back to what it was before the entry, and I check the picture for the value actually entered rather than for 3.

Play again resets the clock to 00:00:00, but the test never checks that the clock runs afterwards. A restart that leaves the timer stopped would pass today. I idle 1500 ms and expect 00:00:01. This matches the test's own pattern: 3500 ms after start shows 00:00:03, and 1500 ms after resume moves the clock by one second.

In the win test, the locked-board check saves `board.encode()`, presses key 1, erase and hint, and compares the encodings. The cell still selected is the last one filled, and it holds its solution. If that solution is 1, pressing key 1 on a board that still accepted values would change nothing. The key part of the check would then be vacuous. I also press key 2. The cell holds a single value, so at least one of the two keys differs from it. An unlocked board would then show a different encoding whichever value the last cell held. The hint count check at 3 stays as it is.

The 12x12 test is named for "only the chosen key" being marked. Its loop checks the key just clicked and key 1, and nothing else. If clicking 11 left 10 marked too, the test would pass. I check all three of keys 10 to 12 on every round. The clicked one must carry the cell color filter and the other two the plain text color. Key 1 keeps its existing check. After the second click this covers 10 losing its marking, and after the third it covers 11. Keys not yet clicked are also expected to be plain. Key 1 already shows that plain is how an unchosen key looks in the day theme.

I considered a different route for the hint test: comparing dialog identity between steps. A game may reuse one dialog instance and show it again, so identity would fail a correct game. Requiring the dialog to be showing, and closing the earlier one first, covers the same risk without assuming how the activity builds its dialogs.

No existing check is dropped or loosened. The hint count, coins, labels, clock readings, theme colors and started activities are all asserted as before. The new checks only sit beside them and make the described behaviour necessary for a pass. Comments that described weaker checks now match the stronger ones.

@@ -144,9 +144,13 @@
 
     private static Dialog dialog() {
         // Idling first lets a dialog shown from a posted task exist before the latest one is
-        // taken.
+        // taken. The latest dialog stays the latest after it is closed, so it must also be
+        // showing: otherwise a press that opened nothing would be checked against the dialog an
+        // earlier step left behind.
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -159,13 +163,19 @@
         int value = board().getSolution(cell.getRow(), cell.getCol());
 
         // The key for the cell's solution enters that value, and the key picture updates to one
-        // fewer still to place.
+        // fewer still to place. The count is compared with the one from before the press, since
+        // the picture alone only mirrors whatever count the board reports.
+        int placed = activity.gameController.getValueCount(value);
         click(KEYS[value - 1]);
         assertEquals(value, cell.getValue());
+        assertEquals(placed + 1, activity.gameController.getValueCount(value));
         assertKeyPicture(value);
 
+        // Erase gives the value back: the count and the picture return to where they started.
         click(R.id.delete);
         assertEquals(0, cell.getValue());
+        assertEquals(placed, activity.gameController.getValueCount(value));
+        assertKeyPicture(value);
         // In note mode the keys for 2 and 4 set notes[1] and notes[3] (zero-based) and leave the
         // value at 0. Erase then clears both notes.
         click(R.id.note);
@@ -202,8 +212,13 @@
         // At 50 coins, pressing the coin option changes neither the hints nor the balance, and the
         // cell stays empty.
         dialog.findViewById(R.id.coin_layout).performClick();
+        assertEquals(0, next.getValue());
         assertEquals(0, hints());
         assertEquals(50, Application.sp.getInt("KEY_SCORE", 0));
+        // Cancel makes sure this dialog is closed, so the next hint press has to open one of its
+        // own.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
 
         // At 300 coins, buying closes the dialog and leaves 1 hint and 200 coins, so a hint costs
         // 100. Both labels update.
@@ -217,10 +232,17 @@
         assertEquals("200", text(R.id.score_game));
         assertEquals("1", text(R.id.hinttext));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hinttext).getVisibility());
-    }
-
-    @Test
-    public void timerPauseAndMenuDialogsAndTheThemeSwitch() {
+
+        // The bought hint is spent on the cell that waited for it, which takes its solution, and
+        // the count label hides again.
+        click(R.id.hint);
+        assertEquals(board().getSolution(next.getRow(), next.getCol()), next.getValue());
+        assertEquals(0, hints());
+        assertEquals(View.GONE, activity.findViewById(R.id.hinttext).getVisibility());
+    }
+
+    @Test
+    public void timerPauseAndMenuDialogsAndTheThemeSwitch() throws Exception {
         start();
         // After 3.5 s the clock shows whole seconds, 00:00:03.
         idle(3500);
@@ -241,14 +263,22 @@
 
         // Play again starts the same puzzle over with the clock at zero and the key pictures redrawn.
         GameCell cell = touch(emptyCell(0));
-        // Whatever value key 3 enters in the cell, play again clears it, resets the clock and
-        // redraws the picture for 3.
-        click(R.id.layout_three);
+        // The key for the cell's solution is sure to enter a value, so play again has something
+        // to clear. It also resets the clock, which then counts again, and redraws the picture
+        // for that value.
+        int value = board().getSolution(cell.getRow(), cell.getCol());
+        int placed = activity.gameController.getValueCount(value);
+        click(KEYS[value - 1]);
+        assertEquals(value, cell.getValue());
         click(R.id.menuLayout);
         dialog().findViewById(R.id.play_again_menu).performClick();
-        assertEquals(0, cell.getValue());
+        // The cell is read back from the controller in case play again built fresh cells.
+        assertEquals(0, activity.gameController.getGameCell(cell.getRow(), cell.getCol()).getValue());
+        assertEquals(placed, activity.gameController.getValueCount(value));
         assertEquals("00:00:00", text(R.id.timerView));
-        assertKeyPicture(3);
+        assertKeyPicture(value);
+        idle(1500);
+        assertEquals("00:00:01", text(R.id.timerView));
         click(R.id.menuLayout);
         dialog().findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -300,11 +330,13 @@
         win.findViewById(R.id.close_win).performClick();
         assertEquals("350", text(R.id.score_game));
 
-        // The solved board can't be edited: a key, erase and hint change nothing, and no hint is spent.
+        // The solved board can't be edited: keys, erase and hint change nothing, and no hint is spent.
         String solved = board.encode();
         // Board encodings from before and after show that the key, erase and hint presses left the
-        // solved board as it was, and the hint count stays at 3.
+        // solved board as it was, and the hint count stays at 3. The selected cell holds a single
+        // value, so at least one of the keys for 1 and 2 would change it if the board took input.
         click(R.id.layout_one);
+        click(R.id.layout_two);
         click(R.id.delete);
         click(R.id.hint);
         assertEquals(solved, board.encode());
@@ -356,13 +388,17 @@
     @Test
     public void inTheDayThemeOnlyTheChosenKeyOfTenToTwelveIsMarked() {
         // A 12x12 game shows keys 10 to 12. Each key clicked takes the cell color filter, while
-        // key 1 keeps the plain text color.
+        // the other two and key 1 keep the plain text color, so a key chosen earlier loses its
+        // marking once another is clicked.
         start("Default_12x12", "پیشرفته");
         int[] keys = {R.id.layout_ten, R.id.layout_eleven, R.id.layout_twelve};
         int[] pics = {R.id.pic_ten, R.id.pic_eleven, R.id.pic_twelve};
         for (int i = 0; i < keys.length; i++) {
             click(keys[i]);
-            assertEquals(filter(R.color.intro_txt_cell_color), ((ImageView) activity.findViewById(pics[i])).getColorFilter());
+            for (int j = 0; j < pics.length; j++) {
+                int color = j == i ? R.color.intro_txt_cell_color : R.color.intro_txt_color;
+                assertEquals(filter(color), ((ImageView) activity.findViewById(pics[j])).getColorFilter());
+            }
             assertEquals(filter(R.color.intro_txt_color), ((ImageView) activity.findViewById(R.id.pic_one)).getColorFilter());
         }
     }
